Bulk creation of the quality documentation folders for measuring devices is all or nothing. It always covers every device of every station. The first device that fails ends the run, so later devices get no folder, and the caller is not told which device was at fault or what was done.

We want to be able to run it for a single station and to learn which devices got a folder, which already had one and which failed. One bad device must not stop the others. Existing calls still cover all devices and still end in an error if any fail, but that error now comes after the whole run and names every failed device.

The bulk run in crearDirectoriosEquipos reads all device records and walks them with a do-while over the table cursor. For each one it builds the folder path, asks the file server for the folder's state and, if it does not exist, creates the parent and then the device folder. The method returns void, so a caller learns only that it finished or that it threw.

The loop has no error handling, and that is the main weakness. Any exception from building the path, from getFichero or from crearCarpeta leaves the method at once. Devices that come later in the table are never looked at, although their folders may have nothing to do with the failure. If the cause is permanent for that device, every later run stops at the same place, so the devices behind it never get a folder this way.

The second weakness is that the exception travels up exactly as the server raised it. This method adds nothing about the station or the device being processed, so whoever reads the error has to work out which record the cursor was on. Nor is there any trace of how many folders were created before the stop.

The third gap is scope. There is no parameter for a station, although the station code is part of every path and is read from every record. Someone who has just set up one station still has to query the server for the devices of all the others.

I take these three together because they meet in the same loop. I add an overload of crearDirectoriosEquipos that takes a station code and returns a ResultadoDirectorios with three groups: created, already existing, and failed with its exception. A null station means all devices. The two-argument method keeps its signature, delegates with null and turns any recorded failures into one exception at the end.

Take three records in table order: E1/B1 whose folder exists, E1/B2 whose creation raises an IOException with the text disk full, and E2/B3 whose folder is missing. Under the present lines B1 is skipped, B2 throws, and B3 is never reached. The caller receives the bare IOException and E2/B3 still has no folder.

With the new lines and a null station, the same records give E1/B1 as existing, E2/B3 as created and E1/B2 as failed with its IOException. Through the two-argument method the caller gets an exception whose message starts with No se han podido crear las carpetas de los equipos: and then has a line reading E1/B2: java.io.IOException: disk full. The first failure is its cause, so the original stack trace is still there. With station E1 instead, E2/B3 appears in no group and the server is not asked about it.

I filter by comparing the station code inside the loop, not by narrowing the query. The loop already loads the whole table through recuperarTodosNormalSinCache, and the costly part is probably the round trips to the file server, which the filter does avoid. The comparison is an exact equals, so a code with different case or padding matches nothing and produces three empty groups, not an error. That suits a station that has no devices yet as well.

The work for one device moves into a private method, crearCarpetaEquipoSiFalta, which returns true when it had to create the folder and false when the folder was already there. That makes the lCrearDirectorioUsuarios flag unnecessary, since the flag only carried that same answer from one if to the next. The order of calls to the server stays the same: state first, then the parent, then the device folder through crearCarpetaEquipo with its title and description.

The try block covers only that per-device work. Reading the codes for the label and advancing the cursor stay outside it, because a failure there concerns the table itself, and carrying on with a broken cursor could loop or skip records. The same goes for loading the records, so an unreadable table still raises its own exception from either method.

Existing callers do notice one difference. The error now arrives after the whole run, as a plain Exception wrapping the first cause, instead of arriving immediately with its own type. Since the method declares throws Exception, handlers are probably general, but any caller that tests for a specific type would have to look at the cause. I considered leaving the two-argument method stopping at the first failure, but then the ordinary full run would keep the very problem that matters most.

Continuing has a price when the file server is down altogether, because each device then fails in turn and the run may take longer than today's immediate stop. I accept that here. A cut-off after several failures in a row would need a number I have no basis for, and it would leave devices in none of the groups. A caller worried about duration can go station by station.

A partial failure is harmless for later runs. If the parent is created and the device folder then fails, the device is listed under errors, and the next run finds its folder missing and tries again. In the message I append the exception itself and not its getMessage, so an exception without text still shows its class. The groups keep table order because they are ordinary lists and a LinkedHashMap, which makes the message predictable. Elsewhere, the class comment says that the static method walks every device record, which stops being the whole truth, so it has to mention the station case and the handling of failures. The description text built by getDescripcionEquipo is used by the general documentation action too, so its format stays out of this.

A test needs a file server double that can report a folder as present or missing and throw for a chosen path. It should pin that a failure in the middle leaves later devices created, that every processed device lands in exactly one group, and that a station code leaves the other stations' paths unrequested. For the two-argument method it should check that a clean run throws nothing, and that a run with two failures names both devices and carries the first exception as its cause.

@@ -6,7 +6,8 @@
  * equipoTabla and servidor. Folder paths come from
  * ServidorDocumentacionCalidadBuild.getPathRaizEquipoS, and each device folder gets the text from
  * getDescripcionEquipo as both title and description. The static crearDirectoriosEquipos needs no
- * instance and walks every device record.
+ * instance and walks every device record, or only those of one station; a device whose folder fails
+ * does not stop the rest.
  */
 package solnoTra.plugInVarios.documCalidad;
 
@@ -24,11 +25,51 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JCALENDARIOS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solvaFen.crm.forms.JPanelCRMDocFile;
 
 public class AccionDocumentacionCalidadEquipos extends AccionDocumentacionCalidadTEMPLATED {
+
+    /**
+     * Outcome of one run of crearDirectoriosEquipos. Each processed device is in exactly one of the
+     * three groups, written as station code, slash and device code, in the order of the table.
+     */
+    public static class ResultadoDirectorios {
+
+        private final List<String> creados = new ArrayList<>();
+        private final List<String> existentes = new ArrayList<>();
+        private final Map<String, Exception> errores = new LinkedHashMap<>();
+
+        public List<String> getCreados() {
+            return creados;
+        }
+
+        public List<String> getExistentes() {
+            return existentes;
+        }
+
+        public Map<String, Exception> getErrores() {
+            return errores;
+        }
+
+        /**
+         * Throws one exception that names every failed device and has the first failure as cause.
+         */
+        private void lanzarSiErrores() throws Exception {
+            if (!errores.isEmpty()) {
+                StringBuilder lMensaje = new StringBuilder("No se han podido crear las carpetas de los equipos:");
+                for (Map.Entry<String, Exception> lError : errores.entrySet()) {
+                    lMensaje.append("\n").append(lError.getKey()).append(": ").append(lError.getValue());
+                }
+                throw new Exception(lMensaje.toString(), errores.values().iterator().next());
+            }
+        }
+    }
 
     /**
      * Device record loaded by setEquipo and null until then, so crearDirectoriosDefecto and
@@ -113,30 +154,42 @@
         JDatosGeneralesP.getDatosGenerales().mostrarEdicion(lCRM, lCRM);
     }
 
+    /**
+     * Creates the missing folders of all devices. Failures are thrown together once every device
+     * has been tried.
+     */
     public static void crearDirectoriosEquipos(JTDATOSGENERALES22 pdatosGenerales, IServidorArchivos pservidor) throws Exception {
+        crearDirectoriosEquipos(pdatosGenerales, pservidor, null).lanzarSiErrores();
+    }
+
+    /**
+     * Creates the missing folders of the devices of one station, or of all devices when
+     * pCodEstacion is null. A device that fails is noted in the result and not thrown.
+     */
+    public static ResultadoDirectorios crearDirectoriosEquipos(JTDATOSGENERALES22 pdatosGenerales, IServidorArchivos pservidor, String pCodEstacion) throws Exception {
+        ResultadoDirectorios lResultado = new ResultadoDirectorios();
         JTEQUIPOSMEDICION lEquipos = new JTEQUIPOSMEDICION(JDatosGeneralesP.getDatosGenerales().getServer());
         lEquipos.recuperarTodosNormalSinCache();
         if (lEquipos.moveFirst()) {
-            // The flag is reset for each device, so crearCarpetaEquipo runs only for a device
-            // whose folder is missing.
-            boolean lCrearDirectorioUsuarios = false;
             do {
-                lCrearDirectorioUsuarios = false;
-                String lPathUsuario = ServidorDocumentacionCalidadBuild.getPathRaizEquipoS(pdatosGenerales, lEquipos.getCODIGOESTACION().getString(), lEquipos.getCODIGOEQUIPOMEDICION().getString());
-                // Asks the server for the folder's current state; the new JFichero only carries
-                // the path.
-                JFichero lFicheroServidor = pservidor.getFichero(new JFichero(lPathUsuario, "", true, 0, null));
-                if (lFicheroServidor.isExiste() == false) {
-                    lCrearDirectorioUsuarios = true;
-                    // Creates the parent of the missing folder first; crearCarpetaEquipo below
-                    // then creates the device folder itself with its title and description.
-                    pservidor.crearCarpeta(new JFichero(lFicheroServidor.getParent(), "", true, 0, null));
-                }
-                if (lCrearDirectorioUsuarios) {
-                    crearCarpetaEquipo(pdatosGenerales, pservidor, lEquipos);
+                String lCodEstacion = lEquipos.getCODIGOESTACION().getString();
+                if (pCodEstacion == null || pCodEstacion.equals(lCodEstacion)) {
+                    String lEquipo = lCodEstacion + "/" + lEquipos.getCODIGOEQUIPOMEDICION().getString();
+                    // Only the folder work is inside the try; a failure of the table itself still
+                    // ends the run.
+                    try {
+                        if (crearCarpetaEquipoSiFalta(pdatosGenerales, pservidor, lEquipos)) {
+                            lResultado.creados.add(lEquipo);
+                        } else {
+                            lResultado.existentes.add(lEquipo);
+                        }
+                    } catch (Exception ex) {
+                        lResultado.errores.put(lEquipo, ex);
+                    }
                 }
             } while (lEquipos.moveNext());
         }
+        return lResultado;
     }
 
     /**
@@ -150,4 +203,21 @@
         lDir.getPropiedades().put(JServidorArchivosChemistry.PROPIEDAD_Titulo, getDescripcionEquipo(pEquiposMedicion));
         pservidor.crearCarpeta(lDir);
     }
+
+    /**
+     * Creates the folder of the device at the cursor of pEquiposMedicion if the server does not
+     * have it yet, and returns true only when it had to create it.
+     */
+    private static boolean crearCarpetaEquipoSiFalta(JTDATOSGENERALES22 pdatosGenerales, IServidorArchivos pservidor, JTEQUIPOSMEDICION pEquiposMedicion) throws Exception {
+        String lPathEquipo = ServidorDocumentacionCalidadBuild.getPathRaizEquipoS(pdatosGenerales, pEquiposMedicion.getCODIGOESTACION().getString(), pEquiposMedicion.getCODIGOEQUIPOMEDICION().getString());
+        // Asks the server for the folder's current state; the new JFichero only carries the path.
+        JFichero lFicheroServidor = pservidor.getFichero(new JFichero(lPathEquipo, "", true, 0, null));
+        if (lFicheroServidor.isExiste()) {
+            return false;
+        }
+        // The parent goes first; crearCarpetaEquipo then creates the device folder itself.
+        pservidor.crearCarpeta(new JFichero(lFicheroServidor.getParent(), "", true, 0, null));
+        crearCarpetaEquipo(pdatosGenerales, pservidor, pEquiposMedicion);
+        return true;
+    }
 }
